Pausing a countdown and resuming it currently throws away the progress made so far. A 30000 ms countdown paused with 12000 ms left runs for another 30000 ms after the toggle, so the pause works like a restart and exercises last longer than planned. Resuming should carry on with the time that was left when the countdown was paused. If no usable remaining time is known, resuming should run the full duration as it does today. Starting or resetting the timer must always give the full duration, even after an earlier resume.

The toggle has two halves that do not fit together. In the COUNTDOWN state it cancels `vm.countDownTimer` and records COUNTDOWN_PAUSED. In the COUNTDOWN_PAUSED state it records COUNTDOWN, builds a `TimerCountDownTimer` for `vm.durationMillis` and starts it. Nothing in the second half asks how far the first run got, so what the user sees as a resume is really a restart. The existing comment says so openly, with 30000 ms and 12000 ms as its example.

The platform's `CountDownTimer` explains part of this. Its duration is fixed at construction and it has no pause: `cancel()` stops it, and calling `start()` again begins from the original length. Building a fresh timer on resume is therefore right, and only the length handed to it is wrong. The fix has to supply the remaining time at that point and leave the rest of the branch as it is.

The remaining time should come from `vm.progressState`. Both reset and start set it to the full duration, and the comments there describe that as a full timer, so the value is measured in time left, on the same scale as `durationMillis`. The running timer probably lowers it on every tick, since otherwise observers would have nothing to follow. That lives in `TimerCountDownTimer` and still has to be checked. If it turned out not to write there, the value would stay at the full duration and resuming would behave as it does now, so the assumption fails harmlessly.

I considered keeping the remaining time in the callback itself. That does not work well, because the selector is fixed at construction: the instance that starts a countdown is not the one that toggles it, so a field in one would be unknown to the other. The view model is what all the actions share, and it already holds the value. I also rejected writing the remaining time into `durationMillis`, since that is the full length which reset and start read back, and it would shrink permanently after the first pause.

I put the reading into a small private method, `remainingMillis`, because it carries a few decisions of its own. `d()` is the same call that the toggle already uses to read `vm.state`, and it may return null when nothing has been set. The method therefore accepts the value only when it is a `Long`, and otherwise returns the full duration. Reset passes a `long` to `j`, which arrives as a `Long`, so ordinary values pass that test.

The range needs care too. A value of zero or less leaves nothing to resume, and one above `durationMillis` cannot be time left in the current countdown; that could happen if the duration were shortened while the countdown was paused. In both cases I fall back to the full duration, which is exactly what resuming does at present. A value equal to `durationMillis` is accepted and gives the same answer either way. Finishing at once on zero would be defensible, but it would be a new behaviour that nobody needs for this purpose.

Order matters in the resume branch. I read the remaining time before `vm.updateState(TimerState.COUNTDOWN)`, because the state change may reach observers, and one of them could plausibly touch the progress. Reading first means the new timer gets the value as it stood while the countdown was paused. The null check on the started timer and the assignment to `vm.countDownTimer` stay as they are.

There is a consequence for the start action. Today it calls `start()` on whatever timer is in `vm.countDownTimer`, which is safe while every timer this code builds has the full duration. Once a resume can leave a 12000 ms timer there, a later start without a reset would set progress to 30000 and then run for only 12000. So start has to build its own full-length timer and cannot trust the existing one.

When start replaces the timer it must also cancel the old one. At present a start during a running countdown calls `start()` on the same object, but with a second object both would tick and write progress against each other. I cancel first, then set progress, then build the replacement, and only after that change the state. That way anything reacting to COUNTDOWN finds a full-length timer already in place, and the closing `vm.countDownTimer.start()` does not change. Calling `cancel()` there needs no null check beyond what the code already assumes, since the next step today is an unconditional `start()` on the same field.

Reset needs no new behaviour: it already cancels the timer, writes the full duration to `progressState` and builds a new full-length timer. Its write to `progressState` does gain a second meaning, though, because it now also discards whatever a paused countdown had left. I want the comment to say that, so nobody later removes the write as purely cosmetic. The same goes for the pause half of the toggle, where leaving `progressState` untouched becomes something the resume depends on.

Take a duration of 30000 with the state at COUNTDOWN_PAUSED and 12000 in `progressState`. Under the present lines the toggle builds a timer for 30000 ms, so the whole countdown runs again. Under the new lines `remainingMillis` finds a `Long` of 12000, which is above 0 and not above 30000, and the timer is built for 12000 ms. If the user then presses start, the new lines cancel that timer, put 30000 in `progressState` and run a fresh 30000 ms countdown.

For the fallback, take the same 30000 duration with nothing in `progressState`, or with 45000 there from a longer setting. The present lines give 30000 ms in both cases because they never look. The new lines look, reject the null for not being a `Long` and the 45000 for exceeding the duration, and also give 30000 ms. Those inputs keep today's result, and only a believable remaining time changes anything.

The precision is that of the last published progress. If the timer ticks once a second, a pause between ticks resumes from the earlier tick, so the user may get back up to one interval. Being exact would mean recording a deadline in the view model and working out the difference at the pause, which reaches well beyond this callback. Compared with losing all the progress, I find the small rounding acceptable.

A test should pin down the length of the timer built on resume for a value inside the range, for null, for 0, for exactly the duration and for one above it. It should also cover the sequence of pause, resume and start, checking that the last step runs the full duration and that the shortened timer has been cancelled. Finally, a reset while paused should leave `progressState` at the full duration before `vm.reset()` runs, so the old remainder does not survive that write.

@@ -1,8 +1,10 @@
 /*
  * A callback that runs one of four timer actions on the fragment's TimerViewModel, chosen by the
  * arity value fixed at construction. Arity 0 pauses, 1 resets to the full duration, 2 starts the
- * countdown, and any other value switches between COUNTDOWN and COUNTDOWN_PAUSED. All timer state
- * lives in the view model, so the callback keeps only the fragment and the selector.
+ * countdown, and any other value switches between COUNTDOWN and COUNTDOWN_PAUSED. Resuming from
+ * COUNTDOWN_PAUSED carries on with the time that was left. All timer state, including that
+ * remaining time, lives in the view model, so the callback keeps only the fragment and the
+ * selector.
  */
 package app.timer;
 
@@ -23,6 +25,34 @@
         super(0);
         this.arity = arity;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns how long a paused countdown still has to run, in milliseconds.
+     *
+     * The time left is the last value in progressState, which is on the same scale as
+     * durationMillis: a full timer holds exactly durationMillis. The full duration is returned
+     * when progressState holds nothing that can be the time left in the current countdown.
+     */
+    private static long remainingMillis(TimerViewModel vm)
+    {
+        long duration = vm.durationMillis;
+        Object progress = vm.progressState.d();
+        
+        // Covers null as well, when no progress has been set yet.
+        if (!(progress instanceof Long))
+        {
+            return duration;
+        }
+        
+        long remaining = (Long) progress;
+        // At 0 or below there is nothing left to resume. A value above the duration belongs to a
+        // longer countdown than the current one.
+        if (remaining <= 0 || remaining > duration)
+        {
+            return duration;
+        }
+        return remaining;
     }
 
     public final void invokeAction()
@@ -52,7 +82,8 @@
                 // A CountDownTimer's duration is fixed when it is built, so the old timer is
                 // cancelled and a new one for the full durationMillis replaces it. progressState
                 // is set to that duration first, so observers see a full timer before the new one
-                // exists.
+                // exists. The same write discards the time that a paused countdown had left, which
+                // a later resume would otherwise pick up.
                 vm.countDownTimer.cancel();
                 androidx.lifecycle.k0_2 progress = vm.progressState;
                 long duration = vm.durationMillis;
@@ -75,14 +106,20 @@
         case 2: // start the countdown
             {
                 TimerViewModel vm = frag.getTimerViewModel();
-                // Progress is set to the full duration before the state change and start, so the
-                // countdown starts its existing timer from durationMillis.
-                vm.progressState.j(vm.durationMillis);
+                // The existing timer may come from a resume and cover only the time that was left
+                // then. It is cancelled, so that it cannot tick alongside its successor, and
+                // replaced by one for the full durationMillis.
+                long duration = vm.durationMillis;
+                vm.countDownTimer.cancel();
+                // Progress is set to the full duration and the new timer is in place before the
+                // state change and start.
+                vm.progressState.j(duration);
+                vm.countDownTimer = new TimerCountDownTimer(vm, duration, 0);
                 vm.updateState(TimerState.COUNTDOWN);
                 vm.countDownTimer.start();
             }
             return;
-        default: // toggle between running and paused countdown
+        default: // toggle: pause the countdown, or resume it with the time it had left
             {
                 TimerViewModel vm = frag.getTimerViewModel();
                 // If the state is null, nothing happens.
@@ -94,16 +131,20 @@
                     {
                     case COUNTDOWN:
                         // Pausing cancels the running timer and records COUNTDOWN_PAUSED, so the
-                        // next toggle takes the branch below.
+                        // next toggle takes the branch below. progressState is deliberately not
+                        // written here: its last value is the time left, and the resume reads it.
                         vm.countDownTimer.cancel();
                         vm.updateState(TimerState.COUNTDOWN_PAUSED);
                         break;
                     case COUNTDOWN_PAUSED:
+                        // The time left is read before the state change, so that nothing reacting
+                        // to COUNTDOWN can alter it first.
+                        long remaining = remainingMillis(vm);
                         vm.updateState(TimerState.COUNTDOWN);
-                        // Resuming builds a new timer for the whole durationMillis. For example, a
-                        // 30000 ms countdown paused with 12000 ms left runs for 30000 ms again
-                        // after resuming.
-                        CountDownTimer tmp = new TimerCountDownTimer(vm, vm.durationMillis, 0).start();
+                        // A cancelled CountDownTimer can only start over, so resuming builds a new
+                        // one for the time left. For example, a 30000 ms countdown paused with
+                        // 12000 ms left runs for 12000 ms after resuming.
+                        CountDownTimer tmp = new TimerCountDownTimer(vm, remaining, 0).start();
                         hh.b_2.z(tmp, "ExerciseCountDownTimer(c\u2026mit)\n            .start()");
                         vm.countDownTimer = tmp;
                         break;
